The session expiry test covers only the case where the password has changed, so an app that declared the session expired at every sync would still pass it. Its closing check, that no account of the app's type remains, would also pass if no account had ever been stored or if it had vanished before the user confirmed the dialog. We want the test to show that an unchanged password leaves the user logged in with no expiry message, and that confirming the dialog is what removes an account that was really there. Existing checks must stay.

The present test logs a user in, changes the password on the server, launches the main screen and waits for a showing MaterialDialog. It compares the message with the session-expired string, presses the positive button, then waits for AuthenticationActivity on top and for getAccountsByType to return an empty array. Each step is sensible, but together they only say that the expiry path can happen. Nothing ties it to the changed password, and nothing says what the account manager held before the end.

Two faulty apps show the gap. In the first, the main screen raises the session-expired dialog at every sync, whatever the server answers. The changed-password scenario gets exactly the dialog it expects, so the present lines pass. In the second, login never stores an account of the app's type. The final length is 0, the expected value is 0, and the check passes although no logout has removed anything. With the new lines, the first app fails in the unchanged-password case, where the dialog must not show, and the second fails before the main screen is launched, where the count has to be 1 and is 0.

For the account I want the count at three moments: 1 before the launch, 1 while the dialog is up, and 0 after the confirmation. The middle one matters because the comment beside the click says the positive button starts the logout. If the app dropped the account as soon as the 401 arrived, the present test would not notice, since it only looks after the click. The same AccountManager expression would now appear many times, so I put it into a small accountCount helper and use it in the existing wait and final assertion too. The value compared there does not change.

The control case needs its own user. The password change is made on the server, and the server object is static, so reusing the first user could make the result depend on the order of the tests. The second user follows the same route through logInAndSync and the launch of the main activity, and the only deliberate difference is that the password is left alone. That makes a failure easy to read: the expiry does not come from the credentials.

Proving that something does not happen takes a wait. I give it the same 20_000 limit as the wait for the dialog, so the control is not weaker merely by being shorter. Its condition is that the expired dialog shows or the account count reaches 0, so a faulty app ends the wait early while a healthy one uses all of it. The existing comment about a condition that never held implies that run returns at the limit instead of throwing, and the control relies on that. The price is a slower class if run waits in real time, which still has to be checked; a shorter limit would risk looking before the sync has reached its login step.

The control should not object to every dialog. The sync may well put up a MaterialDialog of its own, for progress for instance, and that would be no fault here. So the helper for the control checks the type, that the dialog is showing, and that its message equals error_session_expired_unauthorized_message. A dialog without a message could give null, so I compare through String.valueOf, which turns that into a plain mismatch. The wait in the first test stays as it is, because there the message has an assertion of its own that reports a wrong text clearly.

At the end the control pins three things: no expired dialog, no AuthenticationActivity on top, and still one account. The two boolean checks carry host.chain as their message, like the existing ones, so a failure shows the path the app took. It does not prove that the sync completed, only that the session survives the same window in which the other case expires. The class comment has to mention the second user, since it describes a single scenario today.

@@ -3,6 +3,7 @@
 package fi.welvofen.android.ekirja.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -30,7 +31,8 @@
  * and then the password is changed on the server only. The main screen is launched so that its own
  * sync meets the old credentials. The test waits for the session-expired dialog, checks its
  * message against the app's string resource and confirms it. It then waits until the login
- * activity is on top and the account manager holds no account of the app's type.
+ * activity is on top and the account manager holds no account of the app's type. A second user,
+ * whose password stays the same, must see no such dialog and stay logged in.
  */
 @RunWith(JobTestRunner.class)
 public class SessionExpiryJobTest {
@@ -44,6 +46,8 @@
         // The password changes after the sync, so the device still holds the old one and only its
         // next server call can find out.
         server.changePassword("expiry@example.com", "secret2");
+        // Without an account here, finding none at the end would prove nothing.
+        assertEquals(1, accountCount());
         host.launch(".MainActivity", null);
         // This polls until the latest dialog is a showing MaterialDialog. The assertion below
         // repeats the condition and prints host.chain joined with arrows if it never held.
@@ -53,12 +57,40 @@
         assertTrue(String.join(" -> ", host.chain), dialog instanceof MaterialDialog && dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_session_expired_unauthorized_message),
                 Shadows.shadowOf((AlertDialog) dialog).getMessage().toString());
+        // The dialog alone removes nothing; the account stays until the user confirms.
+        assertEquals(1, accountCount());
         ((MaterialDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts the logout. The top activity and the removed account are
         // awaited in one condition, because either may settle first.
-        host.run(15_000, () -> host.top() instanceof AuthenticationActivity
-                && AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginJobTest.ACCOUNT_TYPE).length == 0);
+        host.run(15_000, () -> host.top() instanceof AuthenticationActivity && accountCount() == 0);
         assertTrue(String.join(" -> ", host.chain), host.top() instanceof AuthenticationActivity);
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginJobTest.ACCOUNT_TYPE).length);
+        assertEquals(0, accountCount());
+    }
+
+    @Test
+    public void unchangedPasswordKeepsTheSessionAtTheNextSync() {
+        server.createUser("steady@example.com", "secret1");
+        BookshelfSyncJobTest.logInAndSync(host, "steady@example.com", "secret1");
+        assertEquals(1, accountCount());
+        host.launch(".MainActivity", null);
+        // This waits as long as the test above allows for its dialog, and ends early only if the
+        // session is lost.
+        host.run(20_000, () -> sessionExpiredDialogShows() || accountCount() == 0);
+
+        assertFalse(String.join(" -> ", host.chain), sessionExpiredDialogShows());
+        assertFalse(String.join(" -> ", host.chain), host.top() instanceof AuthenticationActivity);
+        assertEquals(1, accountCount());
+    }
+
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginJobTest.ACCOUNT_TYPE).length;
+    }
+
+    // Other dialogs may show during a sync, so the message decides.
+    private static boolean sessionExpiredDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing()
+                && RuntimeEnvironment.getApplication().getString(R.string.error_session_expired_unauthorized_message)
+                        .equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()));
     }
 }
